Queries whose answers contain a column that is sometimes or always unbound cannot be turned into relational views. Two cases fail. When the top projection defines a variable directly as NULL, as an OPTIONAL that can never match does, building the lens aborts with an "unexpected tree shape" internal error. When a variable is defined through another variable that is NULL, type inference rejects the whole query. Both cases should give a usable view. NULL definitions should stay NULL, and a column that is never bound should be exposed as a nullable text column.

The type inference and the lens construction disagree about NULL. `possibleTypeMaps` already expects NULL definitions. It filters out every entry whose value `isNull()`, so a variable that is unbound in one branch of a union is typed only from the branches that bind it. That tolerance stops there. The later stages are never told that such variables exist, and the filter itself only looks at the immediate value of an entry.

Take the rewriting step first. `applyTypes` rebuilds the top construction node, and `convertSubstitution` maps each definition through a lambda with three accepted shapes: a variable, an `RDFConstant`, or a functional term whose symbol is an `RDFTermFunctionSymbol`. Anything else reaches the `MinorOntopInternalBugException` saying "unexpected tree shape". The NULL constant is none of those three. It is not a variable, not an RDF constant and not a functional term. So a top substitution such as `s -> RDF(iriTemplate(...), IRI), o -> NULL`, which is what a SPARQL OPTIONAL over a property with no mapping tends to optimise into, makes `applyTypes` throw. The message says this should never happen, but nothing earlier rejects the shape, and `possibleTypeMaps` has just accepted it.

Now the column types. `createLens` builds `variableSqlTypes` from the entries of `rdfTypes`, so a variable that is NULL in every definition has no entry there. `buildAttributes` then looks it up with `get`, receives null, and passes a null `DBTermType` to `addAttribute`. Even if the rewriting step survived, the resulting lens would carry a column with no type, and that would fail somewhere further from the cause.

The third gap is in the filter of `possibleTypeMaps`. It tests `entry.getValue().isNull()` on the raw value. For a definition like `{x -> y, y -> NULL}`, the entry for `x` has the variable `y` as its value, so it passes the filter. `inferType` then follows the chain to NULL, and NULL is neither an RDF constant nor an RDF term function. It therefore throws the ViewBuildException "could not infer the unique type of its variable y". The same NULL is dropped when it stands directly and fatal when it sits one variable away, which is inconsistent.

My fix has three parts. First, a NULL top definition stays NULL when converted to DB terms. Second, a projected variable with no inferred type gets a text column instead of a null type. Third, the NULL filter resolves variable chains before it decides.

For the conversion, the file already contains a private `toDbTerm` that holds exactly the same three-way dispatch as the lambda in `convertSubstitution`, and nothing calls it. Rather than add the NULL case to the lambda and leave the dead copy to drift, I make `toDbTerm` the one place that knows how a definition becomes a DB term. It returns the term unchanged when it is a variable or `isNull()`. `convertSubstitution` becomes a one-line transform that delegates to it with `variableRdfTypes.get(variable)`. A null type is expected for the NULL case and is never used there, because the method returns before any conversion. For the other shapes, behaviour and exception text stay as they are today.

For the column types, I build `variableSqlTypes` over the projection atom's arguments instead of over the entries of `rdfTypes`. A variable with a type keeps `getClosestDBType(dbTypeFactory)` exactly as before. A variable without one gets `dbTypeFactory.getDBStringType()`. I considered throwing a ViewBuildException instead, naming the never-bound variables. But for a BI view a column that is always empty is a legitimate answer, not an unsupported query. Text is the least surprising type for a client that has to show NULLs. `buildAttributes` only ever looks up projection arguments, so restricting the map to them changes nothing for typed variables. I deliberately leave `buildAttributes` alone. Another subclass calls it with its own type map, and a default there would silently change its columns.

Nullability needs no special handling. The wrapped tree still defines the variable as NULL, so `getVariableNullability()` reports it as possibly nullable, and `buildAttributes` marks the column nullable. The exception is when the variable is the first column with `idAtFront`, which the existing rule forces to non-nullable. I keep that rule as it is. A never-bound id column would be a broken query in any case.

For the chain case, I add a small private static helper next to `possibleTypeMaps`. It follows variable-to-variable definitions in the same way as the loop at the top of `inferType` and reports whether the end of the chain is NULL. The filter uses it instead of the raw `isNull()` test. A chain that ends in an undefined variable, where `get` returns Java null, is deliberately not treated as NULL. That entry still reaches `inferType` and still raises the existing ViewBuildException, because an undefined variable is a real error and not an unbound column. I leave `inferType` itself unchanged. Another subclass calls it directly on a whole term map and relies on its exceptions. Its trailing comment only gets a clarification that a NULL chain end is still reached when the method is called directly.

Here are two worked examples. For the top substitution `{s -> RDF(lex, IRI), o -> NULL}` projected as `[s, o]` with `idAtFront`, the present code gives the type map `{s: IRI}` and then throws "unexpected tree shape" inside `applyTypes` while converting `o`. With the fix, `s` becomes the DB conversion of `lex` and `o` stays NULL. The attributes are `s` with the IRI's closest DB type, non-nullable because it is first, and `o` with the DB string type, nullable. For the definition `{x -> y, y -> NULL}`, the present code throws the ViewBuildException naming `y`. The new filter drops both entries, so that definition contributes an empty map, and the other definitions decide the types of `x` and `y`.

Some edge cases need a look. If every projected variable is NULL in every definition, `inferVariableTypes` returns an empty map. `applyTypes` then returns the tree unchanged because of its empty-map shortcut, which is correct, since there is nothing to convert. `createLens` then gives every column the string type. A variable that is NULL in some union branches and typed in others keeps the type of the typed branches, as before. The rewriting code only touches the top construction node, so NULLs inside branches were never an issue. A cyclic chain would loop in the new helper just as it already does in `inferType`. Construction substitutions do not contain such cycles, so I add no guard for a shape that the rest of the file already assumes cannot occur.

The file header comment and the javadocs of `createLens`, `toDbTerm`, `convertSubstitution` and `possibleTypeMaps` describe the conversion and the filtering, so they have to be updated to state the NULL behaviour and the string default. The comment in `convertSubstitution` that says the type is null for a variable with no map entry stays true, and it now also says why that is expected.

A test should build an IQ whose top construction node defines one variable as NULL. It should check that `createLens` succeeds, that the NULL definition survives in the lens's IQ, and that the column has the DB string type and is nullable when it is not first. A second test should feed `possibleTypeMaps` a definition with a chain ending in NULL and expect the chained variable to be absent. A third should confirm that a chain ending in an undefined variable still throws ViewBuildException, and that a non-RDF, non-NULL definition such as a bare DB function still throws the internal bug exception from `applyTypes`.

@@ -3,7 +3,8 @@
  * variables. Subclasses first derive one RDF type per projected variable with inferVariableTypes
  * or firstVariableTypes, both built on possibleTypeMaps and inferType. They then pass those types
  * to createLens. createLens rewrites the top construction node so each RDF term becomes its DB
- * conversion, maps each RDF type to its closest DB type, and builds the attribute list from the
+ * conversion while NULL definitions stay NULL, maps each RDF type to its closest DB type (a
+ * variable that is never bound gets the DB string type), and builds the attribute list from the
  * rewritten tree's nullability. A new lens sits one level above the deepest lens its tree already
  * reads.
  */
@@ -153,7 +154,8 @@
     /**
      * Builds a lens named by ids from iq, using rdfTypes both to convert the top definitions and
      * to pick column types. Columns follow the projection atom's argument order, and the first one
-     * is always non-nullable.
+     * is always non-nullable. A projected variable with no entry in rdfTypes, because it is NULL in
+     * every possible definition, gets the DB string type.
      */
     protected final Lens createLens(IQ iq, ImmutableList<RelationID> ids, ImmutableMap<Variable, RDFTermType> rdfTypes, boolean idAtFront) {
         final DistinctVariableOnlyDataAtom projectionAtom;
@@ -164,7 +166,13 @@
 
         final IQ normalizedIQ;
         projectionAtom = iq.getProjectionAtom();
-        variableSqlTypes = rdfTypes.entrySet().stream().collect(ImmutableCollectors.toMap(entry -> entry.getKey(), entry -> entry.getValue().getClosestDBType(dbTypeFactory)));
+        variableSqlTypes = projectionAtom.getArguments().stream().collect(ImmutableCollectors.toMap(
+                variable -> variable,
+                variable -> {
+                    final RDFTermType rdfType = rdfTypes.get(variable);
+                    // A variable without a type is never bound, so it is exposed as a text column.
+                    return (rdfType == null) ? dbTypeFactory.getDBStringType() : rdfType.getClosestDBType(dbTypeFactory);
+                }));
         // Types are applied first so that the level and the nullability are both read from the
         // tree the lens will actually wrap.
         wrappedTree = applyTypes(iq.getTree(), rdfTypes);
@@ -187,8 +195,13 @@
     }
 
 
+    /**
+     * DB counterpart of one top definition. A variable and a NULL stay as they are, an RDF constant
+     * becomes the DB conversion of its lexical string, and an RDF term function becomes the DB
+     * conversion of its first argument, the lexical term. type is not used for the first two.
+     */
     private ImmutableTerm toDbTerm(ImmutableTerm term, RDFTermType type) {
-        if (term instanceof Variable) {
+        if (term instanceof Variable || term.isNull()) {
             return term;
         }
         if (term instanceof RDFConstant) {
@@ -227,27 +240,16 @@
     }
 
     /**
-     * Keeps every key. A variable stays itself, an RDF constant becomes the DB conversion of its
-     * lexical string, and an RDF term function becomes the DB conversion of its first argument,
-     * the lexical term. Each conversion uses the variable's RDF type.
+     * Keeps every key. Each definition becomes its DB counterpart as given by toDbTerm, using the
+     * variable's RDF type: a variable or a NULL stays itself, an RDF constant or an RDF term
+     * function becomes a DB conversion of its lexical value.
      */
     private Substitution<ImmutableTerm> convertSubstitution(Substitution<ImmutableTerm> substitution, ImmutableMap<Variable, RDFTermType> variableRdfTypes) {
+        // The type is null when variable has no entry in variableRdfTypes, which is expected for
+        // variables defined as NULL.
         return substitution.builder().transform(
                         k -> k,
-                        (term, variable) -> {
-                            // type is null when variable has no entry in variableRdfTypes.
-                            final RDFTermType type = variableRdfTypes.get(variable);
-                            if (term instanceof Variable) {
-                                return term;
-                            }
-                            if (term instanceof RDFConstant) {
-                                return termFactory.getConversionFromRDFLexical2DB(termFactory.getDBStringConstant(((RDFConstant) term).getValue()), type);
-                            }
-                            if (term instanceof ImmutableFunctionalTerm && ((ImmutableFunctionalTerm) term).getFunctionSymbol() instanceof RDFTermFunctionSymbol) {
-                                return termFactory.getConversionFromRDFLexical2DB(((ImmutableFunctionalTerm) term).getTerm(0), type);
-                            }
-                            throw new MinorOntopInternalBugException("BI connector: unexpected tree shape (proper exception should have already been thrown)");
-                        }).build();
+                        (term, variable) -> toDbTerm(term, variableRdfTypes.get(variable))).build();
     }
 
     /**
@@ -299,18 +301,31 @@
 
     /**
      * Builds one variable-to-type map per distinct possible definition of the tree. Duplicate
-     * substitutions collapse in the set, variables defined as NULL are left out, and the rest are
-     * typed by inferType, which may throw ViewBuildException. Equal maps collapse too, so a size
-     * of 1 means every definition yields the same typing.
+     * substitutions collapse in the set, variables defined as NULL, directly or through a chain of
+     * variable-to-variable definitions ending in NULL, are left out, and the rest are typed by
+     * inferType, which may throw ViewBuildException. Equal maps collapse too, so a size of 1 means
+     * every definition yields the same typing.
      */
     protected final ImmutableSet<ImmutableMap<Variable, RDFTermType>> possibleTypeMaps(String query, IQ iq) {
         return iq.getTree().getPossibleVariableDefinitions().stream()
                 .map(substitution -> substitution.stream().collect(ImmutableCollectors.toMap()))
                 .collect(ImmutableCollectors.toSet()).stream()
                 .map(definition -> definition.entrySet().stream()
-                        .filter(entry -> !entry.getValue().isNull())
+                        .filter(entry -> !isNullDefinition(entry.getValue(), definition))
                         .collect(ImmutableCollectors.toMap(Map.Entry::getKey, entry -> inferType(query, entry.getKey(), entry.getValue(), definition))))
                 .collect(ImmutableCollectors.toSet());
+    }
+
+    /**
+     * Tells whether value is NULL once variable-to-variable definitions in substitution have been
+     * followed, the same way inferType follows them. A chain ending in an undefined variable is not
+     * NULL, so inferType still reports it.
+     */
+    private static boolean isNullDefinition(ImmutableTerm value, ImmutableMap<Variable, ? extends ImmutableTerm> substitution) {
+        while (value instanceof Variable) {
+            value = substitution.get((Variable) value);
+        }
+        return (value != null) && value.isNull();
     }
 
     /**
@@ -347,7 +362,8 @@
             }
             throw new ViewBuildException(String.format("Unsupported query (%s) for building a relational view: its variable %s may not be uniquely typed", query, variable));
         }
-        // Reached for non-RDF terms and for a variable chain that ends with value null.
+        // Reached for non-RDF terms, for a chain ending in NULL when called directly (possibleTypeMaps
+        // leaves those out), and for a variable chain that ends with value null.
         throw new ViewBuildException(String.format("Unsupported query (%s) for building a relational view: could not infer the unique type of its variable %s", query, variable));
     }
 
